The two calls that send multipart data, the user info change and the feedback call, leave callers to wrap every text field in a request body themselves and to assemble the file part by hand. That is repetitive, and it is easy to get the charset or an unset field wrong. I want callers to be able to prepare these arguments from plain strings and from a file or a picture held in memory. Text should go out as UTF-8, fields with no value should be left out, and changing only text should work without a file. Existing calls must keep working unchanged.

The interface has two multipart calls, and their comments already admit that they are awkward. The one for app/modifyUserInfo says that its text fields sit in a PartMap whose values must already be RequestBody instances. The one for app/addFeedback says that the caller must wrap each field. Everything needed to do that wrapping well is left to whoever makes the call.

The cause is the multipart format, not a slip in the declarations. With a JSON body the converter turns a Map or a bean into the request, while a part needs its own body and its own content type. Retrofit accepts ready-made RequestBody values in a part map and passes them through, so something has to create them. At the moment nothing next to these declarations offers to.

Take a form with two made-up fields, nickname set to "Zoë" and city not set. Today the caller creates a body for "Zoë" and picks a media type or passes none. For city it has to remember to skip the entry, because Retrofit rejects a null value in a part map with an IllegalArgumentException. Each caller that builds such a form has to repeat those decisions.

With the new helper the caller writes addText("nickname", "Zoë") and addText("city", null). The first gives a part of four bytes, 5A 6F C3 AB, labelled text/plain with charset utf-8. The second adds nothing, so textParts() holds exactly one entry. That map goes straight into either call, and no caller deals with media types for text any more.

I could declare the part map with String values and let a converter handle them. I decide against it because the outcome would depend on which converters the Retrofit instance has. A JSON converter would probably put quotation marks around each string, and the server would then receive them as part of the value. Keeping RequestBody in the signatures avoids that risk and leaves every present caller compiling.

Another way is a set of static methods on the interface itself. Those need a language level of at least 8, and on an older Android platform also desugaring, which I would have to check first. A nested class needs neither. It also keeps the gathered state in one object, which suits a form whose text and file are used together in one call.

The nested class does not disturb how the service is made. ApiClient builds it with createRetrofit().create(BanetApi.class) and hands it out through getApi(). Retrofit looks at the methods of the interface and not at its member types, so MultipartForm is simply a class that lives beside the calls it serves. No route and no method signature changes.

Null and empty need separate meanings. A null value means that the field is not sent, and it also withdraws a value given earlier under the same name, so the last call always wins. An empty string is a real value and goes out as a part of length zero, which is probably how a user clears a field. Treating both alike would take that choice away from the caller.

The upload call takes one file part, so the form keeps one, and a second setFile replaces the first. There are two ways to supply it. One takes a File. The other takes bytes with a file name, since a cropped or compressed picture often exists only in memory and should not need a temporary file. Both end in MultipartBody.Part.createFormData, with the part name chosen by the caller.

When no file has been set, filePart() returns null. Retrofit skips a null MultipartBody.Part instead of failing, so a caller can pass the result on without a branch and change only text. Whether the server accepts app/modifyUserInfo without a picture still has to be checked against it. The form merely makes such a request easy to express, and I say in the comment what happens to the part.

The content type of the file comes from the caller, who knows what was picked or encoded. Guessing from the file name would be less reliable, as a name may have no ending at all. If the given type is null or does not parse, the form falls back to application/octet-stream. So "image/jpeg" is kept as it is, while "jpeg" has no subtype, fails to parse and becomes the generic binary type.

Timing matters because a Flowable from the call adapter sends nothing until it is subscribed, and Retrofit reads the arguments only then. If textParts() returned the live map, reusing the form between the call and the subscription would alter a request already prepared. I therefore return a copy. The file and the byte array are not copied, so the comments ask the caller to leave them alone until the call has ended.

One limit stays. OkHttp refuses to build a multipart body without parts, so feedback whose fields are all null still fails, just as an empty hand-made map does today. I do not want the form to invent a placeholder field that the server never asked for. The comment on the feedback call now states that at least one field must be present, which is where a caller would look.

The tests need no server, as a RequestBody can be written into an Okio buffer. They should pin the four bytes and the media type for "Zoë", the missing entry for null, the zero-length part for an empty string, and the removal of an earlier value. For files I would check the null part on a fresh form, the replacement by a second setFile, and the fallback for "jpeg". A last case should take textParts(), add another field, and find the first map unchanged.

@@ -2,6 +2,7 @@
  * Declares the cloud endpoints as Retrofit methods. Most post a typed request bean or a Map
  * serialized as the JSON body and get back a Result wrapping typed data. A few instead take a full
  * URL at call time, send form or multipart data, or declare a bare value with no Result wrapper.
+ * The nested MultipartForm prepares the arguments of the multipart calls from plain values.
  */
 package com.velredor.banet;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,6 +47,7 @@
 /**
  * Retrofit service for the cloud home API. Paths without a leading slash resolve against the base
  * URL set in ApiClient, and each call returns a Flowable produced by the RxJava2 call adapter.
+ * MultipartForm is not a call but a helper for the callers of the multipart methods.
  */
 public interface BanetApi {
 
@@ -108,7 +113,9 @@
 
     /**
      * Multipart upload: a file part plus text fields in a PartMap whose values must already be
-     * RequestBody instances, so a bean cannot be passed here.
+     * RequestBody instances, so a bean cannot be passed here. MultipartForm makes both arguments
+     * from plain values; while it holds no file its file part is null, and Retrofit then leaves
+     * that part out of the request.
      */
     @POST("app/modifyUserInfo")
     @Multipart
@@ -227,7 +234,8 @@
 
     /**
      * Feedback goes as multipart with text parts only, so each field must be wrapped as a
-     * RequestBody by the caller.
+     * RequestBody by the caller, either by hand or through MultipartForm. At least one field must
+     * be present, since OkHttp refuses to build a multipart body without parts.
      */
     @Multipart
     @POST("app/addFeedback")
@@ -268,4 +276,84 @@
     /** The rooms that the given channels (channelList: cloud ids) are bound to; data is encoded (DataDecoder). */
     @POST("app/getBindInfo")
     Flowable<Result<String>> getBindInfo(@Body Map<String, Object> params);
+
+    /**
+     * Collects the arguments of the multipart calls from plain values. textParts() fits both
+     * modifyUserInfo and addFeedback; filePart() is for modifyUserInfo, which takes a single file.
+     * As with the Map bodies, the field names are chosen by the caller and are not checked here.
+     */
+    final class MultipartForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> textParts = new LinkedHashMap<>();
+        private MultipartBody.Part filePart;
+
+        /**
+         * Sets a text field, sent as UTF-8. The last value given for a name wins: null means that
+         * the field is not sent at all, while an empty string is sent as an empty field.
+         */
+        public MultipartForm addText(String name, String value) {
+            if (value == null) {
+                textParts.remove(name);
+            } else {
+                textParts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a text field, by the same rules as addText.
+         */
+        public MultipartForm addTexts(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addText(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the file to upload under its own file name, in place of any file set before. It is
+         * read only while the request is sent, so it must stay in place until the call has ended.
+         */
+        public MultipartForm setFile(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(fileType(contentType), file);
+            filePart = MultipartBody.Part.createFormData(name, file.getName(), body);
+            return this;
+        }
+
+        /**
+         * Sets content held in memory, such as a cropped picture, as the file to upload. The array
+         * is not copied, so it must not be changed until the call has ended.
+         */
+        public MultipartForm setFile(String name, String fileName, byte[] content, String contentType) {
+            RequestBody body = RequestBody.create(fileType(contentType), content);
+            filePart = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * The text fields in the order in which they were first set. This is a copy, because the
+         * request is built on subscription and the form may have been changed by then.
+         */
+        public Map<String, RequestBody> textParts() {
+            return new LinkedHashMap<>(textParts);
+        }
+
+        /**
+         * The file part, or null when no file was set.
+         */
+        public MultipartBody.Part filePart() {
+            return filePart;
+        }
+
+        /**
+         * Falls back to a generic binary type when the given one is missing or malformed.
+         */
+        private static MediaType fileType(String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            return type == null ? BINARY : type;
+        }
+    }
 }
